The SMS and email alert report can show each alert as a row of five cells, but it has no way to show totals for the alerts it lists. A reader who wants to know how many alerts were marked for SMS, how many for email, and how many messages were sent altogether has to add the rows up by hand. Please make a totals row available for any list of alerts, lined up with the existing five columns and with a label the caller supplies. Alerts without a usable sent count must not break it, and an unknown total must not look like zero.

The model today knows how to render exactly one alert. getTableRowData returns five cells, in the order alert type, alert time, sms, sent count and email, and the class comment promises that this order matches the five headers. Nothing in that method looks beyond its own instance, so a question about the whole report, such as how many messages went out in all, has no answer here. A screen that wanted one would have to loop over the alerts itself.

Such a loop is more awkward than it sounds, because the sent count is not a number. smsSend is a String that starts as "--", so a missing key leaves a dash in it, and the comment in getTableRowData says it can also become null from a JSON null or from setSmsSend(null). Whoever adds these up has to know all of that, and also which of the five positions each sum belongs in. Both facts live in this class, so I want the totals to live here too.

The result I settle on is a row of the same shape as an ordinary one: an ArrayList of five strings. The first cell is a label, the second is a dash because times have no sum, the third counts the alerts whose sms flag is set, the fourth is the sum of the sent counts, and the fifth counts the alerts whose email flag is set. I take the label as a parameter. The headers come from string resources, but I don't know that the app has one for the word total, and referring to a resource that might not exist would break the build. The caller has a context and can pass whatever text it likes.

I consider returning a filled SMSEmailDetailModel instead, since the report activity holds its adapter as a ReportTableView of that type and could take one more item directly. It does not fit, though: sms and email are booleans, so a model cannot carry a count of two in either place. It would also be mixed in with real alerts, and the column comparator, which orders rows by alert type, time and the other fields, would sort it somewhere into the middle. A plain list of cells avoids both problems and leaves the screen to decide where the row goes.

Changing smsSend itself to a numeric type is the other tempting route. I reject it because the field is what Gson fills and what the table shows, and the comparator calls orEmpty on it and compares it as text. So the string stays, and I put a separate reader beside it, getSmsSendCount, which gives a Long or null. Null means there is no number to read: the dash, a null, or any other text that Long.parseLong refuses. It trims first, so a padded value such as " 4 " still counts as 4.

Returning null rather than zero matters for the sum. If every alert in the list has a dash in the sent column, a total of "0" would claim that nothing was sent, when the truth is that nobody knows. So I track whether at least one count was readable, and when none was, the fourth cell is the same dash the single rows use. When some are readable and others are not, the total covers the readable ones. That can be lower than the real figure, but the dashes in the rows above it explain why, and refusing to give any total because of one gap would be less useful.

Take three alerts. The first has sms true, smsSend "3" and email false; the second has sms true, smsSend "--" and email true; the third has sms false, smsSend "2" and email true. At present each yields its own cells, for instance "true", "3", "false" at the end of the first, and that is all the class offers. With the new method and the label "Total", the same three give "Total", "--", "2", "5", "2". The two flag columns turn into counts and the dash in the second alert is skipped.

Now take a single alert with sms true, email false and the sent count left at its default. Its own row still ends in "true", "--", "false". The totals row is the label, "--", "1", "--", "0". If that alert instead carries smsSend "0", the fourth cell becomes "0", because here zero is a known value. An empty list gives zero for both flag counts and a dash for the sent total, and I leave it to the screen whether to show a row at all in that case.

The dash now has more uses: the three field defaults, the fallback in getTableRowData, and two cells of the totals row. Repeating the literal in all of them invites a day when one differs, so I give it one private constant, NO_VALUE, holding the same "--". The defaults and the fallback therefore produce the same text as before. A null alertType or alertTime still goes into an ordinary row as null, as the comment there says, and I do not touch that.

For the entry point I follow the pattern already in the class: the work sits in the Companion and a static method on the outer class forwards to it. The activity calls getTitleItems on the class name, so the totals should be reachable in the same way. The signature of getTitleItems stays as it is, and the setters and getters keep their names, so existing callers compile unchanged. The parameter is a List rather than an ArrayList, which needs one import and lets Kotlin code pass whichever list it has.

I sum in a long, which leaves ample room for any plausible report. A value such as "2.0" is not a whole number and is treated as unreadable. The server probably sends plain integers, but that should be checked against a real response, because a decimal form would turn the total into a dash. I do not widen the parsing on a guess.

Tests should pin the mixed list above to its five exact cells, the all-dash list to a dash in the fourth cell, and the explicit "0" to "0". They should also cover null, padded and non-numeric text in getSmsSendCount, and the empty list. One more check is worth having: an untouched model still renders as "--", "--", "false", "--", "false", which guards the move to the shared constant. Putting the row on the screen remains a separate step for the report activity.

@@ -2,7 +2,7 @@
  * Holds one alert's type, time and delivery details as read by Gson, and renders them as five
  * table cells whose order matches the five headers from Companion.getTitleItems. The string fields
  * start as "--", so a missing key shows a dash in the table, and the two boolean flags start
- * false.
+ * false. Companion.getTotalRow sums up a list of alerts as one more row of the same five cells.
  */
 package welratec.trakzee.models;
 
@@ -15,15 +15,23 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SMSEmailDetailModel implements TableRowData {
 
+   /** The text of a cell that has no value to show. */
+   private static final String NO_VALUE = "--";
+
    public static final Companion Companion = new Companion();
    /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
    public static ArrayList<ReportRow> getTitleItems(Context context) {
        return Companion.getTitleItems(context);
+   }
+   /** Static form of Companion.getTotalRow, the way Kotlin callers call it. */
+   public static ArrayList<String> getTotalRow(String label, List<SMSEmailDetailModel> rows) {
+       return Companion.getTotalRow(label, rows);
    }
    @Expose
    @SerializedName("email")
@@ -33,13 +41,13 @@
    private boolean sms;
    @Expose
    @SerializedName("sms_send")
-   private String smsSend = "--";
+   private String smsSend = NO_VALUE;
    @Expose
    @SerializedName("alert_time")
-   private String alertTime = "--";
+   private String alertTime = NO_VALUE;
    @Expose
    @SerializedName("alert_type")
-   private String alertType = "--";
+   private String alertType = NO_VALUE;
 
    public final String getAlertTime() {
       return this.alertTime;
@@ -61,12 +69,27 @@
       return this.smsSend;
    }
 
+   /**
+    * Reads smsSend as a whole number. Returns null when there is none to read: the "--" default,
+    * a null, or any other text that is not a whole number.
+    */
+   public final Long getSmsSendCount() {
+      if (this.smsSend == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(this.smsSend.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public ArrayList<String> getTableRowData() {
       // The booleans become "true" or "false" through String.valueOf. Only smsSend gets a null
       // fallback: when smsSend is null, from a JSON null or from setSmsSend(null), the fourth cell
       // is "--", while a null alertType or alertTime enters the list as null.
-      return CollectionsKt.arrayListOf(alertType, alertTime, String.valueOf(sms), smsSend != null ? smsSend : "--", String.valueOf(email));
+      return CollectionsKt.arrayListOf(alertType, alertTime, String.valueOf(sms), smsSend != null ? smsSend : NO_VALUE, String.valueOf(email));
    }
 
    public final void setAlertTime(String alertTime) {
@@ -112,6 +135,34 @@
          list.add(new ReportRow(string5, 80, false, 0, 12, null));
          return list;
       }
+
+      /**
+       * Builds one row of totals for the given alerts, in the cell order of getTableRowData: the
+       * label, a dash for the time, the number of alerts with sms set, the sum of the sent counts
+       * and the number of alerts with email set. Alerts without a readable sent count are left
+       * out of the sum, and when no alert has one the fourth cell is "--" instead of "0".
+       */
+      public final ArrayList<String> getTotalRow(String label, List<SMSEmailDetailModel> rows) {
+         int smsAlerts = 0;
+         int emailAlerts = 0;
+         long smsSendTotal = 0;
+         boolean hasSmsSendCount = false;
+         for (SMSEmailDetailModel row : rows) {
+            if (row.sms) {
+               smsAlerts++;
+            }
+            if (row.email) {
+               emailAlerts++;
+            }
+            Long smsSendCount = row.getSmsSendCount();
+            if (smsSendCount != null) {
+               smsSendTotal += smsSendCount;
+               hasSmsSendCount = true;
+            }
+         }
+         String smsSendCell = hasSmsSendCount ? String.valueOf(smsSendTotal) : NO_VALUE;
+         return CollectionsKt.arrayListOf(label, NO_VALUE, String.valueOf(smsAlerts), smsSendCell, String.valueOf(emailAlerts));
+      }
    }
 
 }
